The upload observer spells out the same end-of-upload cleanup for every final status, and its FAILURE and ERRORS handling is written twice. Keep each of these in one place, so the cleanup order cannot drift between outcomes. What the user sees must not change.

The observer on `viewModel.uploader.data` must detach and reset the uploader once an upload has ended. Today the pair `removeObserver(this)` and `resetUploader()` is written out for SUCCESS, FAILURE and ERRORS. The FAILURE and ERRORS branches are also identical line for line: each dismisses the dialog, shows the `something_went_wrong` snackbar and does the cleanup. The order of the pair matters, because the observer must not handle whatever the reset publishes, yet only the SUCCESS branch explains this. Somebody who edits one of the error branches could swap the two calls or forget one.

I move the pair into a private function `finishUpload` on the anonymous observer, together with the comment about the order. It belongs on that object and not on the fragment because `removeObserver` needs the observer itself, and inside a member of the object `this` still refers to it. FAILURE and ERRORS then become one `when` branch with two conditions. Running the cleanup once ahead of the `when` would be shorter, but it would need its own check to leave LOADING out, and the reset would then happen before the snackbar is shown.

I keep `progressDialog.dismiss()` out of the function, so that every branch runs its steps in the present order. With ERRORS, the present code dismisses the dialog, shows the snackbar, removes the observer and resets the uploader. The merged branch does the same four things in the same order, and so it does for FAILURE. With SUCCESS, the bundle with `TEMP_FILE` is still built before the reset and the navigation still follows it. That is the safe order if the reset touches the state object, which I have not checked.

A test should pin down that each of the three final statuses removes the observer before `resetUploader` runs, and that FAILURE and ERRORS both show the same message. It should also check that LOADING leaves the observer attached, since otherwise the final status would never arrive.

@@ -197,6 +197,13 @@
         // the uploader. Otherwise LiveData would hand the last result to the next observer, which
         // would navigate again or show the error again.
         viewModel.uploader.data.observe(viewLifecycleOwner, object : Observer<StateData<TempFile>> {
+            // Ends the handling of one upload. The observer is removed before resetUploader so that
+            // it never handles whatever the reset publishes.
+            private fun finishUpload() {
+                viewModel.uploader.data.removeObserver(this)
+                viewModel.resetUploader()
+            }
+
             override fun onChanged(stateData: StateData<TempFile>) {
 
                 when (stateData.status) {
@@ -209,10 +216,7 @@
                         val bundle = Bundle().apply {
                             putString("TEMP_FILE", Gson().toJson(tempFile))
                         }
-                        // The observer is removed before resetUploader so that this observer never
-                        // handles whatever the reset publishes.
-                        viewModel.uploader.data.removeObserver(this)
-                        viewModel.resetUploader()
+                        finishUpload()
                         requireActivity().runOnUiThread {
                             SafeNavigation.navigate(
                                 findNavController(requireActivity()),
@@ -221,19 +225,10 @@
                         }
                     }
                     // FAILURE and ERRORS are handled alike, with the same generic message.
-                    DataStatus.FAILURE -> {
+                    DataStatus.FAILURE, DataStatus.ERRORS -> {
                         progressDialog.dismiss()
                         Snackbar.make(binding.root, R.string.something_went_wrong, Snackbar.LENGTH_LONG).show()
-                        viewModel.uploader.data.removeObserver(this)
-                        viewModel.resetUploader()
-
-                    }
-                    DataStatus.ERRORS -> {
-                        progressDialog.dismiss()
-                        Snackbar.make(binding.root, R.string.something_went_wrong, Snackbar.LENGTH_LONG).show()
-                        viewModel.uploader.data.removeObserver(this)
-                        viewModel.resetUploader()
-
+                        finishUpload()
                     }
                     DataStatus.LOADING -> {
                         // A new dialog is created for each LOADING value and stored in the field,
